Empty entries disappear when stored lists are read back from the database. A blank name in a string list, an empty temperature array in the history, or an empty list at any level of the meat settings is dropped on reading, so every later entry moves up one place and no longer lines up with data kept by index. These three kinds of list should come back with their empty entries in position. The stored text must not change, existing rows must stay readable, and an empty column must still give an empty list. A last name ending in a comma should also come back whole.

The loss happens on reading, not on writing. The comment in stringToArrayListString says that the writers leave a trailing ",," and that empty pieces are skipped for that reason. Skipping does get rid of the piece after the last separator, but it cannot tell that piece from an entry that is really empty. stringToHistory has the same isNotEmpty check and the same result for an empty DoubleArray, as its own comment admits.

Take the names Beef, an empty string and Pork, stored as "Beef,,,,Pork,,". Splitting on ",," gives "Beef", "", "Pork" and "". The present loop drops both empty pieces and returns two names, so Pork moves from index 2 to index 1. Only the final piece is an artefact of the format; the one in the middle is data. If I take off one trailing separator before splitting, the text is "Beef,,,,Pork" and the pieces are exactly the three names that went in.

strToMeatSetting has the mirror image of this. Its markers come before the contents, so the artefact is the first piece of each split rather than the last. Today every empty piece at the m, s and t levels hits an early return. The text "m", which stands for [[]], splits into two empty pieces and both are skipped, giving []. For "msttr_1.0", the t level sees "", "" and "r_1.0" and returns only the list with 1.0, although the text records an empty list ahead of it. Dropping just the first empty piece gives [[]] for the former and [[[[], [1.0]]]] for the latter.

This matters because the entries are positional. HistoryDao_Impl reads temperature names and meat indexes for the same record as separate lists, and DeviceDao_Impl reads meat names next to other per-device lists. Those lists are probably matched by index, and one that has quietly become shorter then pairs a name with the wrong probe without any error being raised.

I could change the stored text instead, for example by writing a placeholder for an empty entry. I reject that, because saved rows already carry enough information: the separator or marker of each empty entry is there. A placeholder would help only rows written from then on, and it could collide with a real name. Correcting the readers also restores the empty entries in rows that are already saved, with no migration.

I want the two rules stated once each, so I put them in two small private functions: one for text where ",," follows every entry, and one for text where a marker precedes every entry. The first has to treat an empty string separately, since splitting it still yields one empty piece. Without that check, an empty list would be read as a list with one blank name. With it, "" gives no entries, while ",," gives a single empty one, and the two cases stay distinct.

For the marker version I drop the first piece only when it is empty, rather than always. Text that begins with its marker behaves the same either way, but if some row held content ahead of the first marker, an unconditional drop would throw it away silently, while the present code tries to parse it. I leave the r_ level with its own skip. A number never turns into empty text, so an empty piece there can only be the leading one, and a t entry with no numbers already yields an empty innermost list.

The history reader needs one more step. An empty piece cannot go through the ";;" split and toDouble, because splitting it gives one empty part and toDouble throws on that. So the empty case adds a zero-length DoubleArray directly. Code that takes the first value of every stored array without checking its size would now meet such an array, so the places that use the minute temperature data still have to be checked for that assumption.

Taking the suffix off has a side effect for names with commas. A last name "a," is stored as "a,,,", which today is read as "a" and ","; it now comes back as "a,". Commas at the edge of an earlier name remain ambiguous, and that limit belongs to the format, so I leave it. Comments that say empty pieces are dropped, or that contrast one reader with the others on that point, have to be corrected too. The header should keep one exception: a lone empty list from arrayHistoryToString is still stored as an empty string and cannot be told from no list.

Tests should pin round trips with an empty entry at the start, in the middle and at the end for names and for history arrays, plus a list whose only entry is empty. For meat settings they should cover an empty list at each level, including "m" and "msttr_1.0". An empty string must still give an empty list from all three readers, and "a,,b,," must still give a and b. The mListStr count that goes to the log becomes one smaller for text that starts with its marker, which is harmless.

@@ -3,8 +3,8 @@
  * one in one column. Room picks each method by its parameter and return type, so every writer
  * works in a pair with the reader of the same type. Flat lists write each item followed by ",,".
  * Two-level lists of doubles put ";;" inside an entry and ",," between entries. The four-level
- * list uses the letter markers m, s, t and r_ instead. Readers drop empty pieces, so empty entries
- * are not always restored.
+ * list uses the letter markers m, s, t and r_ instead. Readers keep empty entries in place, but a
+ * lone empty list written by arrayHistoryToString reads back as no list at all.
  */
 package cn.com.telnevia.wifibbq.sql
 
@@ -24,20 +24,33 @@
     private val sp3 = "##"
 
     /**
+     * Splits text in which every entry is followed by ",,". Only the separator after the last
+     * entry is taken off, so empty entries keep their place. An empty string has no entries.
+     */
+    private fun splitEntries(string: String): List<String> {
+        if (string.isEmpty()) {
+            return emptyList()
+        }
+        return string.removeSuffix(sp1).split(sp1)
+    }
+
+    /**
+     * Splits text in which every entry comes after its marker. Only the empty piece in front of
+     * the first marker is dropped, so "mm" gives two empty entries for the marker m.
+     */
+    private fun splitMarked(string: String, marker: String): List<String> {
+        val pieces = string.split(marker)
+        return if (pieces.first().isEmpty()) pieces.drop(1) else pieces
+    }
+
+    /**
      * 描述：将字符串拆分成字符串列表
      */
     @TypeConverter
     fun stringToArrayListString(string: String): ArrayList<String> {
-        // The writers leave a trailing ",," and the empty pieces are skipped here. So "a,,b,,"
-        // gives [a, b], and an empty string item does not come back.
-        val arrayList = ArrayList<String>()
-        val arrayTemp = string.split(sp1)
-        arrayTemp.forEach {
-            if (it.isNotEmpty()) {
-                arrayList.add(it)
-            }
-        }
-        return arrayList
+        // The writers leave a trailing ",,", which is not an item. So "a,,b,," gives [a, b], and
+        // "a,,,,b,," gives three items with an empty string in the middle.
+        return ArrayList(splitEntries(string))
     }
 
     @TypeConverter
@@ -94,7 +107,7 @@
     @TypeConverter
     fun arrayStringToHistory(string: String): ArrayList<ArrayList<Double>> {
         val historyList = ArrayList<ArrayList<Double>>()
-        // Empty pieces are not skipped here, unlike the other readers. An empty string comes back
+        // Empty pieces are kept here as empty inner lists. An empty string comes back
         // as an empty outer list.
         val stringList = string.split(sp1)
         if (string.isNotEmpty()) {
@@ -137,33 +150,24 @@
 
     /**
      * Splits on m, then s, then t, then r_, and skips the empty piece that each leading marker
-     * leaves, logging every piece through LogUtil.e. Because of that skip, an empty list below the
-     * outer level is lost: [[]] is written as "m" and read back as []. Only finite values
+     * leaves, logging every piece through LogUtil.e. Later empty pieces are empty lists, so [[]],
+     * which is written as "m", is read back as [[]]. Only finite values
      * round-trip, since "Infinity" contains a t.
      */
     @TypeConverter
     fun strToMeatSetting(dbStr: String): ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> {
             LogUtil.e("strToMeatSetting","dbStr:${dbStr}")
         val meatSettingList = ArrayList<ArrayList<ArrayList<ArrayList<Double>>>>()
-        val mListStr = dbStr.split("m")
+        val mListStr = splitMarked(dbStr, "m")
             LogUtil.e("strToMeatSetting","mListStr:${mListStr.size}")
         mListStr.forEach { mStr ->
-            if(mStr.isEmpty()){
-                return@forEach
-            }
             val sList = ArrayList<ArrayList<ArrayList<Double>>>()
-            val sStrList = mStr.split("s")
+            val sStrList = splitMarked(mStr, "s")
             sStrList.forEach { sStr ->
-                if(sStr.isEmpty()){
-                    return@forEach
-                }
                     LogUtil.e("strToMeatSetting","sStr:${sStr}")
                 val tList = ArrayList<ArrayList<Double>>()
-                val tStrList = sStr.split("t")
+                val tStrList = splitMarked(sStr, "t")
                 tStrList.forEach { tStr ->
-                    if(tStr.isEmpty()){
-                        return@forEach
-                    }
                         LogUtil.e("strToMeatSetting","tStr:${tStr}")
                     val rList = ArrayList<Double>()
                     val rStrList = tStr.split("r_")
@@ -187,13 +191,13 @@
         return meatSettingList
     }
     /**
-     * An empty DoubleArray is written as an empty piece and is dropped here. Each non-empty piece
-     * becomes an array sized to its ";;" parts.
+     * An empty DoubleArray is written as an empty piece and comes back as an empty array. Each
+     * non-empty piece becomes an array sized to its ";;" parts.
      */
     @TypeConverter
     fun stringToHistory(string: String): ArrayList<DoubleArray> {
         val arrayList = ArrayList<DoubleArray>()
-        val arrayTemp = string.split(sp1)
+        val arrayTemp = splitEntries(string)
         if (arrayTemp.isNotEmpty()) {
             arrayTemp.forEach {
                 if (it.isNotEmpty()) {
@@ -205,6 +209,8 @@
                         }
                     }
                     arrayList.add(tempArray)
+                } else {
+                    arrayList.add(DoubleArray(0))
                 }
             }
         }
